ResponseCodec holds four unrelated shapes of data behind a bare number, and its code has to be read with the comments open to know what each slot means. Worse, writeTo treats every kind except 1 as resource types, so a codec that only holds a consent reply or stored arguments fails with a puzzling cast error, as does parseResponse on the wrong kind. Give the four kinds readable names that callers can use too, make each path work with properly typed values, and have unsupported calls throw IllegalStateException stating the kind. Kind numbers, existing members, written bytes and parse results must stay as they are.

The class is a tagged union kept by hand. The constructor picks a number for kind, and payload, data, extra and count then mean something different for each number. Nothing but comments ties the number to the meaning, and the code casts the slots back whenever it needs them, sometimes just after storing a value whose type it knew perfectly well.

The part that really misbehaves is the dispatch in writeTo. It has a branch for 1 and an else for everything else, and the else is written for kind 2 only: it casts payload to ChunkHeader, walks data as an IntArray and reads extra as an h1_2. Kinds 0 and 3 fall into it although they have nothing to write. The fallthrough says "probably types" where the honest answer is "this codec has no chunk".

Take a codec built from a ConsentApplier and a zzcm. Its kind is 0 and its payload is the applier. Under the present lines writeTo enters the else branch and its first statement casts the applier to ChunkHeader, which fails with a ClassCastException naming two classes and not the mistake. With the new dispatch the same call reaches an else that throws an IllegalStateException with the text "A codec of kind 0 has no chunk to write." The stream is untouched in both cases, but only the second message tells the caller what went wrong.

parseResponse has the mirror problem, and its own comment admits it: on any kind but 0 the casts fail. A kind 2 codec has an IntArray in data, so the cast to zzcm throws a cast error. I check the kind as the very first thing there, so the message becomes "A codec of kind 2 has no reply to parse." and neither count nor extra is touched before the throw.

The tidiest design on paper is a sealed hierarchy with one subclass per shape. I decide against it for this step. The class is constructed directly elsewhere: PackageChunk calls the list constructor and keeps the result in a field of this type. Splitting the type would pull that code in, and kind, payload, data, extra and count are all public, so other code may read them too.

A private typed body stored next to the public slots is the other candidate. It would duplicate state, and extra and count are public vars, so a value assigned from outside would no longer reach writeTo. Keeping the slots as the only storage and giving each branch typed locals at its start avoids that: the casts sit in one place per branch, and whatever is in the slots is still what gets written.

The numbers get names in a companion object, KIND_CONSENT, KIND_TABLE, KIND_TYPES and KIND_HOLDER, with the values 0, 1, 2 and 3 they have now. I leave them public because kind itself is public, and a caller comparing it deserves the same names. Code that already compares against the plain numbers keeps working. Each slot also gets a short comment saying what it holds for each kind.

In the constructors the casts disappear by building through locals. The table constructor makes its string pool and package list as strings and packages, stores them in data and extra, and fills the list afterwards. Since extra refers to the same list object, it holds every chunk once the loop is done. The length sum is untouched in substance: a pool of 20 with chunks of 100 and 60 gives 192 either way.

The types constructor gets the same treatment for its array. For ids 0, 2 and 5, count is 6 and the array holds the flag value at 0, 2 and 5 and zero elsewhere, before and after; only the write goes through slots now instead of through a cast of data. The loop has an oddity I notice and leave alone: the index wraps like a short, so a last id of 32767 gives count 32768, which the index can never reach. That is a separate defect in how ids are handled and deserves its own decision.

Writing a package moves out of the table branch into writePackage. Today that loop shares a function-level index that serves first as the counter over the name and then as the typeStrings size plus 288, which is the slot reuse of the class repeated in miniature. In its own function the counter belongs to the loop and the sum is passed straight to the write. The types branch stays inline, as it has no such tangle.

The byte order is what I must not disturb. A package still goes out as header, id, 128 characters of name, 288, 0, the typeStrings size plus 288, two zeros, then typeStrings, keyStrings and typeChunks. For a package named "ab" with a type-string pool of 40, the name is two characters and 126 zero characters, and the offset is 328, under both the present and the new lines. A name longer than 128 characters is still cut at 128, because the loop bound does not depend on the name.

The nested write needs a thought, because writePackage ends by calling writeTo on typeChunks, which is itself a ResponseCodec. PackageChunk builds it from a list of entries, so its kind is 2 and it lands in the KIND_TYPES branch. The stricter dispatch therefore never gets in the way of a normal table write.

One compatibility point remains: the exception type for misuse changes from ClassCastException to IllegalStateException. Anyone catching the former around these calls would notice, though I think that is unlikely, since a cast error is hardly something to plan for. At the end of parseResponse the result now takes the local requirement rather than casting extra back; extra is assigned from that same local, so the returned value is the same.

Tests should pin the bytes first: write a table with one package and a few entries and compare the output with what the present code produces for the same input, including a short name and one over 128 characters. Then they should cover the refusals: writeTo on kinds 0 and 3 throws IllegalStateException and leaves the stream empty, and parseResponse on kinds 1, 2 and 3 throws it with count and extra unchanged. A last check that the four constructors still report 0, 1, 2 and 3 in kind guards the numbering.

@@ -1,10 +1,10 @@
 /*
  * Holds one of four shapes of data, chosen by the constructor and recorded in kind, and reuses
- * payload, data, extra and count with a different meaning for each. Kinds 1 and 2 build binary
- * chunks from resource entries, and writeTo then writes them. Kind 1 has its own branch in
- * writeTo; every other kind goes to the branch that expects an IntArray in data and an h1_2 in
- * extra. Kind 0 wraps a consent reply for parseResponse, which casts data and payload to match.
- * Kind 3 just stores its arguments.
+ * payload, data, extra and count with a different meaning for each. The KIND_ constants name the
+ * shapes. KIND_TABLE and KIND_TYPES build binary chunks from resource entries, and writeTo then
+ * writes them, with one branch for each. KIND_CONSENT wraps a consent reply for parseResponse.
+ * KIND_HOLDER just stores its arguments. A call that the kind does not support throws an
+ * IllegalStateException.
  */
 package consent.response
 
@@ -28,19 +28,32 @@
 
 class ResponseCodec {
 
+    /** One of the KIND_ constants, set by the constructor; it decides what the slots below hold. */
     val kind: Int
 
+    /**
+     * Holds the chunk header for KIND_TABLE and KIND_TYPES, the applier for KIND_CONSENT, and the
+     * given target for KIND_HOLDER.
+     */
     val payload: Any?
+    /**
+     * Holds the string pool for KIND_TABLE, the slot values for KIND_TYPES, the reply for
+     * KIND_CONSENT, and the given source for KIND_HOLDER.
+     */
     val data: Any?
+    /**
+     * Holds the package chunks for KIND_TABLE, an h1_2 for KIND_TYPES, the requirement for
+     * KIND_CONSENT, and the given context for KIND_HOLDER.
+     */
     var extra: Any? = null
     /**
-     * Holds the given status for kind 3, the map size for kind 1, and the array length for kind 2.
-     * For kind 0, parseResponse stores the derived status here.
+     * Holds the given status for KIND_HOLDER, the map size for KIND_TABLE, and the array length
+     * for KIND_TYPES. For KIND_CONSENT, parseResponse stores the derived status here.
      */
     var count: Int = 0
 
     constructor(status: Int, e1: CodecContext, d1: CodecSource, c1: CodecTarget) {
-        this.kind = 3
+        this.kind = KIND_HOLDER
         this.payload = c1
         count = status
         data = d1
@@ -48,20 +61,23 @@
     }
 
     constructor(map: java.util.HashMap<*, *>) {
-        kind = 1
+        kind = KIND_TABLE
+        val strings = StringPool(false, arrayOf<String>())
+        val packages = java.util.ArrayList<PackageChunk>()
         var dataLength = 0
 
-        extra = java.util.ArrayList<PackageChunk>()
         count = map.size
-        data = StringPool(false, arrayOf<String>())
+        data = strings
+        // The list is filled below; extra refers to the same object.
+        extra = packages
         map.entries.forEach { entry ->
             val fieldSignature = entry.value as MutableList<ResourceEntry>
             // Each list is sorted with i_2.e before it is wrapped, so entries inside a chunk
             // follow that order no matter how the map handed them over.
             fieldSignature.sortWith(kotlin.jvm.internal.i_2.e)
-            (extra as MutableList<PackageChunk>).add(PackageChunk(entry.key as PackageInfo, fieldSignature))
-        }
-        for (chunk in (extra as MutableList<PackageChunk>)) {
+            packages.add(PackageChunk(entry.key as PackageInfo, fieldSignature))
+        }
+        for (chunk in packages) {
             dataLength += chunk.size()
         }
         // The last value is the total length: the string pool's size, plus 12, plus every chunk's
@@ -69,12 +85,12 @@
         payload = ChunkHeader(
             2.toShort(),
             12.toShort(),
-            (data as StringPool).size + 12 + dataLength
+            strings.size + 12 + dataLength
         )
     }
 
     constructor(list: MutableList<*>) {
-        kind = 2
+        kind = KIND_TYPES
         // Treats the last element as the largest id, so the list must be non-empty and sorted by
         // id; ids 0, 2 and 5 give count 6.
         count = (list[list.size - 1] as ResourceEntry).id + 1
@@ -89,11 +105,12 @@
 
         // Slots for ids that are present get the fixed flag value and the rest stay 0. For ids 0,
         // 2 and 5 the array is flag, 0, flag, 0, 0, flag.
-        data = IntArray(count)
+        val slots = IntArray(count)
+        data = slots
         var i = 0
         while (i < count) {
             if (arraySet.contains(i.toShort())) {
-                (data as IntArray)[i] = 1073741824
+                slots[i] = 1073741824
             }
             i = i + 1
             // The index wraps like a short.
@@ -112,7 +129,7 @@
     }
 
     constructor(c1: ConsentApplier, d1: zzcm) {
-        kind = 0
+        kind = KIND_CONSENT
         count = 0
         // Stays UNKNOWN until parseResponse replaces it.
         extra = RequirementStatus.UNKNOWN
@@ -120,56 +137,42 @@
         data = d1
     }
 
+    /**
+     * Writes the chunk that a KIND_TABLE or KIND_TYPES codec has built. Any other kind has no
+     * chunk, so it throws before anything reaches the stream.
+     */
     @Throws(IOException::class)
     fun writeTo(stream: ByteArrayOutputStream) {
-        var index: Int
         when (kind) {
-            1 -> {
-                (payload as ChunkHeader).writeTo(stream)
+            KIND_TABLE -> {
+                val header = payload as ChunkHeader
+                val strings = data as StringPool
+                val packages = extra as MutableList<PackageChunk>
+
                 // The order is header, count, string pool, then each package chunk, with nothing
                 // between them.
+                header.writeTo(stream)
                 stream.write(kotlin.jvm.internal.i_2.d(count))
-
-                (data as StringPool).writeTo(stream)
-                for (i in (extra as MutableList<PackageChunk>)) {
-                    var charArray: CharArray
-                    var packageInfo: PackageInfo
-
-                    i.header.writeTo(stream)
-                    packageInfo = i.packageInfo
-                    stream.write(kotlin.jvm.internal.i_2.d(packageInfo.id))
-                    charArray = packageInfo.name.toCharArray()
-                    // The name is written as 128 characters, padded with zeros.
-                    index = 0
-                    while (index < 128) {
-                        stream.write(kotlin.jvm.internal.i_2.g(if (index < charArray.size) charArray[index] else '\u0000'))
-                        index = index + 1
-                    }
-                    stream.write(kotlin.jvm.internal.i_2.d(288))
-                    stream.write(kotlin.jvm.internal.i_2.d(0))
-
-                    // This is 288 plus the type-string pool's size, which matches typeStrings
-                    // being written before keyStrings below. A 40-byte pool gives 328.
-                    index = i.typeStrings.size + 288
-                    stream.write(kotlin.jvm.internal.i_2.d(index))
-                    stream.write(kotlin.jvm.internal.i_2.d(0))
-                    stream.write(kotlin.jvm.internal.i_2.d(0))
-                    i.typeStrings.writeTo(stream)
-                    i.keyStrings.writeTo(stream)
-                    i.typeChunks.writeTo(stream)
+                strings.writeTo(stream)
+                for (chunk in packages) {
+                    writePackage(chunk, stream)
                 }
             }
-            else -> {
-                (payload as ChunkHeader).writeTo(stream)
+            KIND_TYPES -> {
+                val header = payload as ChunkHeader
+                val slots = data as IntArray
+                val typeChunk = extra as h1_2
+
+                header.writeTo(stream)
                 // The spec part comes first: header, fixed byte prefix, count, then one value per
                 // slot from data.
                 stream.write(byteArrayOf(kotlin.jvm.internal.i_2.c_3, 0, 0, 0))
                 stream.write(kotlin.jvm.internal.i_2.d(count))
-                for (i in data as IntArray) {
-                    stream.write(kotlin.jvm.internal.i_2.d(i))
+                for (slot in slots) {
+                    stream.write(kotlin.jvm.internal.i_2.d(slot))
                 }
 
-                val typeChunk = extra as h1_2
+                // The part held in extra follows directly, starting with its own header.
                 (typeChunk.c as ChunkHeader).writeTo(stream)
                 stream.write(byteArrayOf(kotlin.jvm.internal.i_2.c_3, 0, 0, 0))
                 stream.write(kotlin.jvm.internal.i_2.d(typeChunk.b))
@@ -190,15 +193,44 @@
                     stream.write(kotlin.jvm.internal.i_2.d(entry.b))
                 }
             }
-        }
+            else -> throw IllegalStateException("A codec of kind " + kind + " has no chunk to write.")
+        }
+    }
+
+    /** Writes one package chunk of a KIND_TABLE codec, including its nested type chunks. */
+    @Throws(IOException::class)
+    private fun writePackage(chunk: PackageChunk, stream: ByteArrayOutputStream) {
+        val packageInfo = chunk.packageInfo
+        val name = packageInfo.name.toCharArray()
+
+        chunk.header.writeTo(stream)
+        stream.write(kotlin.jvm.internal.i_2.d(packageInfo.id))
+        // The name is written as 128 characters, padded with zeros.
+        for (index in 0 until 128) {
+            stream.write(kotlin.jvm.internal.i_2.g(if (index < name.size) name[index] else '\u0000'))
+        }
+        stream.write(kotlin.jvm.internal.i_2.d(288))
+        stream.write(kotlin.jvm.internal.i_2.d(0))
+
+        // This is 288 plus the type-string pool's size, which matches typeStrings being written
+        // before keyStrings below. A 40-byte pool gives 328.
+        stream.write(kotlin.jvm.internal.i_2.d(chunk.typeStrings.size + 288))
+        stream.write(kotlin.jvm.internal.i_2.d(0))
+        stream.write(kotlin.jvm.internal.i_2.d(0))
+        chunk.typeStrings.writeTo(stream)
+        chunk.keyStrings.writeTo(stream)
+        chunk.typeChunks.writeTo(stream)
     }
 
     /**
      * Reads the reply held in data and stores the derived status in count and the requirement in
      * extra. It then passes the reply's keys and storage actions to the applier and returns the
-     * result. On any kind but 0 the casts fail.
+     * result. Only KIND_CONSENT holds a reply; any other kind throws before count or extra change.
      */
     fun parseResponse(): ConsentResponse {
+        if (kind != KIND_CONSENT) {
+            throw IllegalStateException("A codec of kind " + kind + " has no reply to parse.")
+        }
         val requirement: RequirementStatus
         val cm = data as zzcm
 
@@ -250,7 +282,20 @@
             }
         }
 
-        // extra was set just above, so the cast back to RequirementStatus holds here.
-        return ConsentResponse(count, extra as RequirementStatus, details)
+        return ConsentResponse(count, requirement, details)
+    }
+
+    companion object {
+        /** A consent reply and the applier that receives it; supports parseResponse. */
+        const val KIND_CONSENT = 0
+
+        /** A string pool and package chunks built from a map; supports writeTo. */
+        const val KIND_TABLE = 1
+
+        /** Slot values and an h1_2 built from a list of entries; supports writeTo. */
+        const val KIND_TYPES = 2
+
+        /** The constructor's arguments as given; supports neither call. */
+        const val KIND_HOLDER = 3
     }
 }
